Events that go through `logToMetrics` right after a logger is constructed can be reported with school id 0 and user id 0, because the stored ids are still being read. Such events cannot be attributed to anyone. A logger should be able to opt in to having its early events wait until storage has answered for both ids, then go out in the order they were logged. The wait must not exceed five seconds, after which events are sent with whatever ids are known. A stored null counts as an answer. Loggers that do not opt in must behave exactly as today.

`BaseLogger` learns the school id and the user id asynchronously. Its `init` block launches two `GlobalScope` coroutines, each collecting one flow from `localStorage` and copying non-null values into the volatile fields `schoolId` and `userId`. Both fields start as null. `logToMetrics` waits for nothing: it goes straight to `logToFirebase` and then to Yandex. The comment on the base bundle states the consequence, which is that missing ids become `0L` and events logged before storage emits report id 0.

Suppose storage holds school id 12 and user id 345, and a logger reports an event named "opened" just after construction, before either flow has emitted. Today the event goes out with `currentSchoolId` 0 and `currentUserId` 0. The same call a moment later carries 12 and 345. The values depend only on how fast storage is read, and an analyst cannot tell this 0 from the 0 of a user who really has no id.

What is missing is a distinction between "not read yet" and "read, and there is none". The null in `schoolId` covers both cases, because the collectors ignore a null emission entirely. So I need a separate signal that a flow has emitted at all. I use one `CompletableDeferred<Unit>` per id, completed at the end of each collector call, after the `if (it != null)` block. A non-null value is therefore already in its field when the signal fires. Later emissions call `complete` again, which has no effect on an already completed deferred.

Completing on null matters for events logged while nobody is signed in. In that state the flows probably emit null and may stay there for a long time. If I waited for non-null ids, those events would be held until the time limit on every launch. With the signal defined as "storage has answered", two null emissions release the events at once, and the 0 they carry is then a correct statement that no id is stored.

I considered blocking inside `logToMetrics` until the ids are read, for example with `runBlocking`. Loggers may well be called from the main thread, and stalling it on a storage read for the sake of analytics is a bad trade. Holding the call's arguments in a queue and sending them later costs the caller almost nothing.

The behaviour has to be opt-in. Holding changes when an event reaches the backends and on which thread, and it means that an event still waiting when the process dies is lost. Not every logger should accept that. I add a constructor parameter, `holdEventsUntilIdsLoaded`, with the default `false`. The existing subclasses pass only the context and the storage to `BaseLogger`, so they keep compiling and keep sending immediately.

An open property would be the other obvious way to opt in, but it is unsafe here. The `init` block has to read the option, and it runs before a subclass has initialised its own properties, so an overriding property with a backing field would still read as `false`. A constructor argument is already set at that point. For a similar reason the deferreds, the queue and the `isHolding` flag are declared above `init`: the coroutines can start on another thread while construction is still running.

The wait also needs a limit. If a flow is slow, or never emits, events must not sit in memory for the life of the process. A third coroutine, launched only when the option is on, awaits both deferreds inside `withTimeoutOrNull` with 5,000 ms and then releases the queue whatever the outcome. If only the school id 12 has arrived by then, the event goes out with 12 and 0, which is no worse than today. I prefer this to a cap on the queue length, because a cap would have to discard events, whereas the time limit delivers all of them.

Order deserves care. If the release cleared `isHolding` first and sent the queue afterwards, an event logged in between would be sent directly and overtake older ones. Instead `releaseHeldEvents` takes one event at a time under the lock and sends it outside the lock. `isHolding` becomes false only when `removeFirstOrNull` returns null, and by then the last held event has already been sent. Anything logged during the release joins the end of the queue and is picked up by the same loop. Only one coroutine ever runs the release, so two loops cannot interleave.

The lock on `heldEvents` is held only for queue operations, never while an analytics library is being called. A thread that logs can therefore wait only for a very short time. Loggers without the option also take this lock in `holdEvent`, find `isHolding` false and go on to send, which is a negligible cost on a path that calls two analytics libraries anyway.

Holding introduces one hazard that immediate sending does not have. Today the bundle and the map are handed to the two log functions before `logToMetrics` returns, so a caller may reuse or modify them afterwards. A held event would pick up such modifications. `holdEvent` therefore stores `Bundle(metricsBundle)` and `analyticsMap.toMap()`, so that the queue owns its copies. These are shallow copies, which is enough for the simple values that analytics attributes normally contain.

The sending code itself does not need to change. I move it under the private name `sendToMetrics`, together with its comment about Firebase going first and about the separate `try` blocks, and both the direct path and the release call it. A failure in one backend is still printed and does not stop the release loop. The base attributes are built at send time, not at log time, and this is exactly why a held event gets the loaded ids without extra work. In the example above, the "opened" event now goes out with 12 and 345 once both flows have emitted.

Some effects should be stated plainly. A held event reaches the backends up to about five seconds late, and they probably stamp it with the time of arrival. Only events passed to `logToMetrics` are held, so anything a subclass sends by another route goes out at once. The file header, the class documentation and the comment about `0L` all need to mention the new behaviour, since the last one would otherwise describe only part of the picture.

A test should use a subclass with the option on and a storage fake whose flows it controls. It should check that nothing is sent after only one flow has emitted, that both events of a pair go out in order with 12 and 345 once the second flow emits, and that two null emissions release with 0 and 0. Further cases are a flow that never emits, where the event must still appear after the time limit, and a bundle modified after the call, where the sent values must be the original ones. With the option off, an event logged before any emission must still be sent immediately with 0. The analytics calls will probably need mocking for this.

@@ -3,7 +3,9 @@
  * attributes. On construction it starts two GlobalScope coroutines that copy the latest non-null
  * school and user ids from LocalStorage into volatile fields. Subclasses override logEvent and
  * call logToMetrics. That call merges their Bundle or map with the base attributes and the screen
- * name, then sends to each backend separately.
+ * name, then sends to each backend separately. A logger built with holdEventsUntilIdsLoaded starts
+ * a third coroutine and keeps the events of logToMetrics in a queue until storage has answered for
+ * both ids or a time limit has passed.
  */
 package ru.jaltatec.sportteacher.core.metrics
 
@@ -15,18 +17,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.yandex.metrica.YandexMetrica
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.jaltatec.sportteacher.core.storage.LocalStorage
 
 /**
  * Базовый логгер для удобства использования сервисов аналитик
+ *
+ * @param holdEventsUntilIdsLoaded when true, events passed to logToMetrics wait until storage has
+ * answered for both the school and the user id, but no longer than ID_LOAD_TIMEOUT_MS. Events that
+ * are still waiting when the process dies are lost. It is a constructor parameter and not an open
+ * property because init reads it before subclass properties are initialised.
  */
 abstract class BaseLogger(
     val applicationContext: Context,
     private val localStorage: LocalStorage,
+    holdEventsUntilIdsLoaded: Boolean = false,
 ) {
 
     /**
@@ -46,7 +56,22 @@
         const val CURRENT_USER_ID_EXTRA = "currentUserId"
         const val CURRENT_SCHOOL_ID_EXTRA = "currentSchoolId"
         const val SCREEN_NAME_EXTRA = "screenName"
-    }
+
+        /**
+         * Longest time that events are held for ids that storage has not emitted yet.
+         */
+        private const val ID_LOAD_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Arguments of one logToMetrics call that waits for the ids.
+     */
+    private class HeldEvent(
+        val screenName: String,
+        val metricsBundle: Bundle,
+        val analyticsMap: Map<String, Any>,
+        val event: String,
+    )
 
     /**
      * The process id, read once, so all events from this logger share one session value.
@@ -67,6 +92,20 @@
     private var schoolId: Long? = null
     @Volatile
     private var userId: Long? = null
+
+    /**
+     * Completed by the first emission of each flow. A null emission counts too: it means that
+     * storage has answered and there is no id.
+     */
+    private val schoolIdLoaded = CompletableDeferred<Unit>()
+    private val userIdLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Events waiting for the ids, oldest first. The queue and isHolding are accessed only under
+     * the lock on heldEvents, and are declared above init because its coroutines may start at once.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var isHolding = holdEventsUntilIdsLoaded
 
     protected val logInDebugMode = true
 
@@ -76,6 +115,7 @@
                 if (it != null) {
                     schoolId = it
                 }
+                schoolIdLoaded.complete(Unit)
             }
         }
         GlobalScope.launch {
@@ -83,17 +123,67 @@
                 if (it != null) {
                     userId = it
                 }
+                userIdLoaded.complete(Unit)
             }
         }
+        if (holdEventsUntilIdsLoaded) {
+            GlobalScope.launch {
+                withTimeoutOrNull(ID_LOAD_TIMEOUT_MS) {
+                    schoolIdLoaded.await()
+                    userIdLoaded.await()
+                }
+                releaseHeldEvents()
+            }
+        }
     }
 
     open fun logEvent(screenName: String, event: Event) {}
+
+    /**
+     * Sends the event at once, or queues it if this logger is still holding events for the ids.
+     */
+    protected fun logToMetrics(screenName: String, metricsBundle: Bundle, analyticsMap: Map<String, Any>, event: String) {
+        if (!holdEvent(screenName, metricsBundle, analyticsMap, event)) {
+            sendToMetrics(screenName, metricsBundle, analyticsMap, event)
+        }
+    }
+
+    /**
+     * Returns true if the event was queued. The attributes are copied, since the caller may change
+     * them before the event is sent.
+     */
+    private fun holdEvent(
+        screenName: String,
+        metricsBundle: Bundle,
+        analyticsMap: Map<String, Any>,
+        event: String,
+    ): Boolean = synchronized(heldEvents) {
+        if (isHolding) {
+            heldEvents.addLast(
+                HeldEvent(screenName, Bundle(metricsBundle), analyticsMap.toMap(), event)
+            )
+        }
+        isHolding
+    }
+
+    /**
+     * Sends the queued events outside the lock, one by one. Holding ends only when the queue is
+     * found empty, so an event logged meanwhile is queued and cannot overtake older ones.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val held = synchronized(heldEvents) {
+                heldEvents.removeFirstOrNull().also { isHolding = it != null }
+            } ?: return
+            sendToMetrics(held.screenName, held.metricsBundle, held.analyticsMap, held.event)
+        }
+    }
 
     /**
      * Firebase is sent first, then Yandex; each call is wrapped separately, so an exception from
      * one is printed and does not stop the other.
      */
-    protected fun logToMetrics(screenName: String, metricsBundle: Bundle, analyticsMap: Map<String, Any>, event: String) {
+    private fun sendToMetrics(screenName: String, metricsBundle: Bundle, analyticsMap: Map<String, Any>, event: String) {
         try {
             logToFirebase(screenName, metricsBundle, event)
         } catch (e: Exception) {
@@ -143,8 +233,9 @@
     }
 
     /**
-     * Missing ids become 0L, so events logged before storage emits report school and user id 0;
-     * the instance id is read again for every event.
+     * Missing ids become 0L, so events sent before storage emits report school and user id 0. With
+     * holdEventsUntilIdsLoaded this happens only if the wait times out or no id is stored. The
+     * instance id is read again for every event, at the moment it is sent.
      */
     private fun getBaseEventBundle(): Bundle {
         return bundleOf(
